The CSV download test can fail for no fault of the server. It works out "today" only after the response has come back, so a request that runs across midnight is compared against the next day. The test is also too lenient: it looks only at the first and last data rows. Because of how the body is split into lines, it cannot tell whether the last row ends with CR LF or whether blank lines follow it. The test should accept either day around the request, and check every row and the exact line endings.

The download test asks the server for the CSV of the session rows with the text abc. It checks the content type and the Content-Disposition header, then splits the body on CR LF. It expects 101 pieces, compares the header line, and compares row 0 and row 99 with the text and a date. That date comes from a SimpleDateFormat of yyyy/MM/dd applied to a new Date created after the response has been read.

The date is the first weakness. The server stamps the rows with the day it sees while it builds the response. The test reads the clock later, after the whole body has arrived. If the request starts at 23:59:59.9 on 2024/03/31, the server writes 2024/03/31. The test then formats the following instant and gets 2024/04/01, and the row 0 assertion fails even though the server behaved correctly. The window is small, but a suite that runs on a schedule around midnight will hit it sooner or later, and a failure like that is hard to explain after the fact.

The fix is to bracket the request. I format the day once before the request and once after it. Whatever day the server used must be one of those two, because the server's clock reading lies between the test's two readings. When both readings fall on the same day, which is almost always, the check is exactly as strict as today's. Only when midnight falls inside the request does a second value become acceptable.

I also considered taking the day from the response Date header. That would tie the test to a header that some containers may not send and to a different format, and it still would not say which instant the application used. Bracketing with the local clock rests only on what the test controls, and it matches the comment that every row carries the day of the request.

Once two days are possible, the test needs a rule for which one the rows carry. The comment says every row carries the day of the request, so all rows should show one and the same day. I read the day off the first data row by taking everything after its last comma. I assert that this day equals the before day or the after day, and then require every row to carry that day. A server that somehow mixed two dates in one download would fail, while the legitimate midnight case passes. If the first row has no comma at all, lastIndexOf gives -1 and substring returns the whole line. That line matches neither day, so the assertion fails with the line as its message, which is a readable failure.

The second weakness is the split. String.split with no limit drops all trailing empty strings. The existing comment admits this and counts on it for the single empty string after the final CR LF. But the same rule hides two faults the test should catch. A body that ends in CR LF CR LF, with a stray empty line at the end, still splits into 101 pieces. So does a body whose last row has no CR LF at all. Both pass today.

Splitting with a negative limit keeps the trailing empty strings. A well-formed body then gives 102 pieces: the header, rows 0 to 99, and one empty string after the last CR LF. I assert 102 and that the last piece is empty. With the extra blank line the count becomes 103. With the final CR LF missing it becomes 101 and the last piece is the row text itself. Either way the test fails. The comment about split dropping the trailing empty string becomes false, so I rewrite it to say why the negative limit is used and what the 102 consists of.

The third weakness is that only rows 0 and 99 are compared. Row numbering that skipped or doubled a value in the middle would pass, since the count of 101 could still hold. A loop over i from 0 to 99 that compares each line at index i + 1 with i, abc and the day costs nothing and pins the whole content. The two explicit checks become part of the loop and are not lost: row 0 and row 99 are still compared exactly as before, with the same expected text.

The content type and Content-Disposition assertions stay as they are. They sit between the request and the body checks, and only the lines around them change. The Response variable keeps its name, so those assertions still read from it. The header line assertion with its three column names also stays unchanged.

I keep a single SimpleDateFormat instance for both readings. It is local to the test method and used on one thread, so sharing it is safe. The pattern yyyy/MM/dd is the same one the old line used, so a normal day produces exactly the value compared today.

The select test also calls the download, but only to put rows into the session. It checks nothing about the CSV, so it has no date race to fix. I leave it alone rather than widen the change past its purpose.

No new imports are needed. SimpleDateFormat, Date, assertEquals and assertTrue are already imported and used in this file. The changed lines keep the tab indentation and the style of explaining each assertion in a comment above it.

Two example inputs show the difference. Take a normal run on 2024/05/10 whose body ends with a single CR LF. Before the change it gives 101 lines and today is 2024/05/10. After the change it gives 102 pieces with an empty last piece, the day is 2024/05/10 and equals both readings, and all hundred rows match. Now take a run that starts at 23:59:59.9 on 2024/03/31. The old test compares 0,abc,2024/03/31 with 0,abc,2024/04/01 and fails. The new test reads before as 2024/03/31 and after as 2024/04/01, and accepts the row day 2024/03/31. A body with a trailing blank line passes the old count of 101, but the new split gives 103 pieces and fails, as it should.

@@ -40,20 +40,29 @@
 
 	@Test
 	public void downloadWritesCsvOfTheRows() throws Exception {
+		// The day is read before and after the request. When the request runs across midnight the
+		// rows may carry either of the two days, and both are accepted.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+		String before = day.format(new Date());
 		Response r = new Client().get("/test/download.do?text=abc");
+		String after = day.format(new Date());
 		// Spaces and case in the content type differ between containers, so they are dropped
 		// before comparing.
 		assertEquals("text/csv;charset=utf-8", r.connection.getContentType().replace(" ", "").toLowerCase());
 		assertEquals("attachment; filename=\"test.csv\"", r.connection.getHeaderField("Content-Disposition"));
-		String[] lines = r.body.split("\r\n");
-		// One header line plus rows 0 to 99. split drops the trailing empty string after the last
-		// CR LF.
-		assertEquals(101, lines.length);
+		// With a negative limit split keeps trailing empty strings, so the count shows that the last
+		// row ends with CR LF and that no empty line follows it.
+		String[] lines = r.body.split("\r\n", -1);
+		// One header line, rows 0 to 99, and the empty string after the last CR LF.
+		assertEquals(102, lines.length);
+		assertEquals("", lines[101]);
 		assertEquals("番号,テキスト,日付", lines[0]);
-		// Every row carries the day of the request as yyyy/MM/dd.
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		assertEquals("0,abc," + today, lines[1]);
-		assertEquals("99,abc," + today, lines[100]);
+		// Every row carries the day of the request as yyyy/MM/dd, the same day in all rows.
+		String today = lines[1].substring(lines[1].lastIndexOf(',') + 1);
+		assertTrue(lines[1], today.equals(before) || today.equals(after));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(i + ",abc," + today, lines[i + 1]);
+		}
 	}
 
 	@Test
